The TypedHolder tests only ever have one holder of a kind alive at a time. If a plugin counted the stop of a different activity, a binding saved the maps of a different binding, or a launcher holder picked up services from the wrong component, every test would still pass. The saved map state is also checked only by its keys, so wrong values go unnoticed. We want coverage with two holders of a kind side by side, and a check on the saved values, so that mixed-up state is caught. Existing checks must stay as strict as they are.

The tests here are about ownership: a plugin belongs to a binding, a binding belongs to an activity, and a launcher holder belongs to a component. Each of them, however, creates exactly one object of each sort. With only one candidate, an assertion cannot tell whether the holder found its own object or merely the only one that existed.

The stop count shows this best. The plugin test ends with `controller.pause().stop()` and expects `stops` to be 1. The plugin constructor receives both `activity.application` and a binding made from `activity.lifecycle`, so there are two conceivable sources for a stop. An observer that listened to the whole application without checking which activity stopped would still report 1, because only one activity exists.

I therefore want a case with two activities, each with its own binding and plugin, where only one activity is stopped at first. The expected counts are then 1 for the stopped activity's plugin and 0 for the other. With an observer that counts every activity in the application, the present assertion sees 1 and passes, while the new case sees 1 where it expects 0 and fails. Stopping the second activity afterwards must leave both counts at 1, which also shows that the 0 did not come from an observer that was never attached.

The same case is a natural place to look at delegates. The present test checks that the plugin's delegate is in both `binding.fourth` and `binding.third`, but it has no second binding in which the delegate should be absent. With two bindings I can require that the running plugin's delegate is in both sets of its own binding and in neither set of the other one. A set shared by accident between bindings would satisfy the present check and break this one.

Both plugins need a messenger, and today the messenger is an anonymous object inside one test, writing into a local map called `registered`. Copying that object into a second test would be the quickest route, but it would leave two recorders to keep in step. I prefer a small private class that owns its map, so that each plugin gets a separate recorder. The existing assertion still compares the whole map with the single expected channel and handler, so it still demands exactly one registration; it only reads the map from the messenger.

The `collectBundles` test has two gaps. The first is that it compares only `out.keySet()` with "own", "camera" and "saved". Suppose the binding wrote the right keys with wrong contents, for example an empty string under "camera". The key comparison would pass, although a restored map would come back in the wrong position. Reading the values back, "kept" for "own", "zoomed" for "camera" and 1 for "saved", makes that input fail. I keep the key comparison because it is what proves that "gone" is missing, which value reads alone would not do.

The second gap is that only one binding takes part. I want two bindings that each track one map: the first has a map with a delegate that saves "camera", and the second has a map with only saved state under "saved". The first binding must then produce exactly the key "camera", and the second exactly "saved". If the two bindings shared one set of maps, both bundles would contain both keys and both comparisons would fail. Giving the maps different keys matters here, because with equal keys one entry would overwrite the other and the mix-up could stay hidden.

Using one map of each sort in that case is deliberate. It sends both ways of contributing state, through a delegate and through saved state, across the boundary between bindings. I do not call `setup()` on these two activities, since the case only collects bundles and never relies on a lifecycle transition. The stop case is different: it does call `setup()`, because the activity has to be resumed before pausing and stopping it means anything.

For the launcher kind, the present assertions compare `component.paymentHandler` with the one inside the session factory, and the factory with what its provider returns. With a single component that is a fair check of wiring, but not of separation. Two components, each with its own holder, let me repeat the comparison pairwise. If the second holder reused the first holder's factory, its `paymentHandler` would belong to the wrong component, provided the two components do not share a handler. I expect that they do not, but I have not confirmed it.

Because of that doubt I also assert directly that the two holders have different factories in `seventh`. That catches a shared factory whatever the components do with their payment handlers. I do not assert that the payment handlers themselves differ, because that would be a statement about the component and not about the holder. I also leave the fifth slot out of this case, since I have no firm ground for saying that it must be distinct between two holders.

Another option is to widen the existing tests until each one handles two of everything. I decide against it. Those tests read as a description of how one holder is built, and a failure in them should keep meaning that the basic wiring is broken. Separate cases named after the mix-up they guard against make a failure much easier to read. The value checks are the exception: they belong with the key comparison, because they concern the same bundle.

One thing needs checking when the suite is run. The 0 for the running activity assumes that the observer follows only its own activity, which is probably so, given that the binding is built from that activity's lifecycle. If the case fails there, I would treat it as a defect in the holder and not loosen the expectation, since a plugin reacting to a different activity's stop is precisely what this is meant to reveal.

Outside the test cases, little has to move. `assertFalse` and `assertNotSame` need imports from the same JUnit class that already supplies the other assertions. The header comment lists what the tests check, so it should also mention that holders of one kind are kept apart and that saved values are compared. No production code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,9 @@
  * activity binding, a plugin attached to that binding, a launcher holder of cached services, and a
  * calendar style set. The tests check that the plugin registers with the messenger and observes
  * the activity's lifecycle, that map state is saved into a bundle, that the providers return the
- * same instances, and that styles are resolved from a Material theme.
+ * same instances, and that styles are resolved from a Material theme. Further tests keep two
+ * holders of one kind alive at once and check that each sticks to its own activity, maps or
+ * component.
  */
 package android.support.v4.media
 
@@ -23,6 +25,8 @@
 import mapview.MapViewDelegate
 import observers.ActivityLifecycleObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedHolderTest {
+    // Records every handler by channel, so a test can require exactly one registration.
+    private class RecordingMessenger : Messenger {
+        val registered = mutableMapOf<String, Any?>()
+
+        override fun setMessageHandler(channel: String, handler: Any?) {
+            registered[channel] = handler
+        }
+    }
+
     @Test
     fun aPluginBindsToTheHostActivityAndItsLifecycle() {
         // setup() brings the activity to resumed, so the later pause().stop() produces a real
@@ -45,14 +58,7 @@
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
         val binding = TypedHolder(activity, activity.lifecycle)
-        val registered = mutableMapOf<String, Any?>()
-        // The messenger records every handler by channel, so the assertion below can require
-        // exactly one registration.
-        val messenger = object : Messenger {
-            override fun setMessageHandler(channel: String, handler: Any?) {
-                registered[channel] = handler
-            }
-        }
+        val messenger = RecordingMessenger()
         val handler = object : HostApiHandler {}
         val plugin = TypedHolder(handler, activity.application, activity, messenger, handler, binding)
 
@@ -60,7 +66,7 @@
         assertSame(activity, plugin.activity)
         // Exactly one channel is registered, under ApiRegistrar.CHANNEL, and it maps to the
         // handler passed in.
-        assertEquals(mapOf(setup.ApiRegistrar.CHANNEL to handler), registered)
+        assertEquals(mapOf(setup.ApiRegistrar.CHANNEL to handler), messenger.registered)
         val delegate = plugin.third as ActivityDelegate
         // The plugin's delegate must be added to both sets the binding keeps.
         assertTrue(delegate in (binding.fourth as Set<*>) && delegate in (binding.third as Set<*>))
@@ -68,6 +74,33 @@
         // count that single stop.
         controller.pause().stop()
         assertEquals(1, (plugin.fourth as ActivityLifecycleObserver).stops)
+    }
+
+    @Test
+    fun aStopReachesOnlyThePluginOfTheStoppedActivity() {
+        val stoppedController = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val runningController = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val stopped = stoppedController.get()
+        val running = runningController.get()
+        val stoppedBinding = TypedHolder(stopped, stopped.lifecycle)
+        val runningBinding = TypedHolder(running, running.lifecycle)
+        val handler = object : HostApiHandler {}
+        val stoppedPlugin = TypedHolder(handler, stopped.application, stopped, RecordingMessenger(), handler, stoppedBinding)
+        val runningPlugin = TypedHolder(handler, running.application, running, RecordingMessenger(), handler, runningBinding)
+
+        // A delegate belongs to both sets of its own binding and to neither set of the other.
+        val delegate = runningPlugin.third as ActivityDelegate
+        assertTrue(delegate in (runningBinding.fourth as Set<*>) && delegate in (runningBinding.third as Set<*>))
+        assertFalse(delegate in (stoppedBinding.fourth as Set<*>) || delegate in (stoppedBinding.third as Set<*>))
+        val stoppedObserver = stoppedPlugin.fourth as ActivityLifecycleObserver
+        val runningObserver = runningPlugin.fourth as ActivityLifecycleObserver
+        stoppedController.pause().stop()
+        assertEquals(1, stoppedObserver.stops)
+        assertEquals(0, runningObserver.stops)
+        // The second stop shows that the other observer was attached all along.
+        runningController.pause().stop()
+        assertEquals(1, stoppedObserver.stops)
+        assertEquals(1, runningObserver.stops)
     }
 
     @Test
@@ -91,6 +124,32 @@
         // delegate. "gone" is missing because the disposed map is skipped, and "own" shows that
         // entries are added without clearing the bundle.
         assertEquals(setOf("own", "camera", "saved"), out.keySet())
+        // The values must arrive unchanged too, not just the keys.
+        assertEquals("kept", out.getString("own"))
+        assertEquals("zoomed", out.getString("camera"))
+        assertEquals(1, out.getInt("saved"))
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun collectBundlesLeavesOutTheMapsOfAnotherBinding() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).get()
+        val second = Robolectric.buildActivity(HostActivity::class.java).get()
+        val firstBinding = TypedHolder(first, first.lifecycle)
+        val secondBinding = TypedHolder(second, second.lifecycle)
+        // The maps save under different keys, so a mix-up cannot hide behind an overwrite.
+        (firstBinding.eighth as MutableSet<Any>).add(MapController(MapView()).apply {
+            mapView.lifecycleHelper.delegate = MapViewDelegate(zza(Bundle().apply { putString("camera", "zoomed") }))
+        })
+        (secondBinding.eighth as MutableSet<Any>).add(MapController(MapView()).apply {
+            mapView.lifecycleHelper.savedState = Bundle().apply { putInt("saved", 1) }
+        })
+        val firstOut = Bundle()
+        val secondOut = Bundle()
+        firstBinding.collectBundles(firstOut)
+        secondBinding.collectBundles(secondOut)
+        assertEquals(setOf("camera"), firstOut.keySet())
+        assertEquals(setOf("saved"), secondOut.keySet())
     }
 
     @Test
@@ -108,6 +167,19 @@
     }
 
     @Test
+    fun launcherHoldersKeepToTheirOwnComponents() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val components = List(2) { AppComponent(app.challenge.k1_2(), bp.d_2(), ConfigModule(), application) }
+        val holders = components.map { TypedHolder(it, StarterArgsHolder(et.StarterArgs()), SavedStateHandle(), 1) }
+        holders.zip(components).forEach { (holder, component) ->
+            assertSame(component.paymentHandler, (holder.seventh as sessions.SessionFactory).paymentHandler)
+            assertSame(holder.seventh, (holder.eighth as InstanceProvider).get())
+        }
+        // Each holder caches a factory of its own.
+        assertNotSame(holders[0].seventh, holders[1].seventh)
+    }
+
+    @Test
     fun theCalendarKindLoadsItsItemStylesColoursAndStroke() {
         // The Material theme wrapper lets the style loader resolve the theme's colour attributes.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), MaterialR.style.Theme_MaterialComponents_Light)
